The crash-report log history always keeps the newest 200 entries, and nothing lets an app change that. Apps that want more context in crash dumps, or less memory spent on logging, need a way to set how many entries are kept.

Every log call and every direct `addToHistory` call appends to a static `LinkedList`. Before each append, a `while` loop polls the oldest entries while `history.size() >= 200`. The bound is a literal in that loop and its comment, so every app gets exactly the same history depth whatever its needs. `getHistory` then joins whatever is kept, so the limit decides how much context a crash log carries.

I will move the literal into a private static `historyLimit` that starts at 200, so the default stays as it is. A public `setHistoryLimit` and `getHistoryLimit` pair sits next to the other configuration accessors, `setEnabled` and `isEnabled`, and follows their style. Making the existing loop read the field is the smallest change. There is no need for a ring buffer or a different collection.

The main edge case is a limit of 0 or below. With `while(history.size() >= 0) history.poll();` the condition never becomes false, because polling an empty list returns null and the size stays 0. That loop would hang. So the setter clamps values below 1 to 1. Lowering the limit should also take effect right away instead of waiting for the next append, so the setter trims with `size() > historyLimit`. It uses a strict comparison here because nothing is being appended at that point. The comment above the loop in `addToHistory` names 200 and has to be corrected. A test should check that a fresh state still caps at 200, that the setter trims existing entries, and that a limit of 0 reads back as 1 and does not hang.

Example: with the default, 250 calls to `addToHistory` leave entries 51 to 250, and that stays the same. After `setHistoryLimit(3)`, logging "a", "b", "c", "d" leaves "b", "c", "d", so `getHistory()` returns "b\nc\nd\n". Today there is no way to get anything other than the 200-entry window. `setHistoryLimit(0)` followed by `getHistoryLimit()` gives 1.

@@ -21,10 +21,14 @@
 
 	/** Keep a history to dump into crashes */
 	private static LinkedList<String> history = new LinkedList<String>();
+
+	/** Maximum number of entries kept in the history. */
+	private static int historyLimit = 200;
+
 	public static void addToHistory(String log)
 	{
-		// Keeps at most the 200 newest entries, dropping the oldest first.
-		while(history.size() >= 200)
+		// Keeps at most historyLimit newest entries, dropping the oldest first.
+		while(history.size() >= historyLimit)
 			history.poll();
 
 		history.add(log);
@@ -82,6 +86,27 @@
 	public static boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Set how many recent log entries are kept for crash reports.
+	 * Entries beyond the new limit are dropped immediately, oldest first.
+	 * @param limit Number of entries to keep; values below 1 are treated as 1.
+	 */
+	public static void setHistoryLimit(int limit)
+	{
+		historyLimit = Math.max(1, limit);
+		while(history.size() > historyLimit)
+			history.poll();
+	}
+
+	/**
+	 * Return the number of recent log entries kept for crash reports.
+	 * @return Maximum history size.
+	 */
+	public static int getHistoryLimit()
+	{
+		return historyLimit;
 	}
 
 	/**
